Opening the stream quality dialog can crash, or show no selected row. The dialog turns the number stored under DEFAULT_VIDEO_RES_ID straight into a resolution. If that number is out of range (a negative value, or a value left from an older list of resolutions), the dialog throws while building its view. A later preference change throws the same way. If the number is valid but names a resolution the dialog does not list, no row is highlighted, and confirming reports a quality the user was never offered.

Whatever is stored, the dialog should open with one of its listed qualities selected and never crash.

The dialog reads its initial selection in two places, and both use the same expression. In initView, after the adapter is built from VideoResolution2.getQualities() and bound, it calls adapter.setSelectedQuality(VideoResolution2.values()[PreferenceUtils.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal())]). onSharedPreferenceChanged repeats the lookup whenever that key changes while the adapter exists. The comment above the listener already admits the weakness: any stored value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.

That is a real crash path, not a theoretical one. The stored int is an enum ordinal. Ordinals are not a stable format: if a constant is ever removed from VideoResolution2, a value saved by an earlier build can point past the end of the array. A negative number written by mistake does the same. Under the present lines, a stored 99 makes values()[99] throw inside initView, so simply showing the dialog takes the screen down. The same value arriving through the preference listener throws inside a SharedPreferences callback, which is just as fatal.

There is a second, quieter failure. The rows come from getQualities(), while the selection is taken from values(). Those are probably not the same set, since the code bothers to call two different methods. Suppose a valid ordinal names a resolution that getQualities() leaves out. setSelectedQuality stores it and no row matches, so nothing looks selected. If the user then presses the action view without tapping a row, onClick hands listener.onQualitySelected a quality the dialog never displayed. Both callers open the dialog for a download or quality choice and act on what the listener reports, so this reaches real behaviour.

What I want is one place that turns the stored value into a quality that is guaranteed to be one of the displayed rows. The rule is simple. If the stored int is a valid index into values() and the resolution it names is in the adapter's data, use it. Otherwise fall back. Both initView and the listener then call that one method, so the two lookups cannot drift apart again.

For the fallback, the existing code already names the intended default: the getInt default argument is STANDARD's ordinal. So the fallback is STANDARD when STANDARD is offered. If the list somehow does not contain STANDARD, the next best choice is the first listed quality, taken with adapter.getItem(0) and cast the same way onItemClick already casts getItem results. If the data is empty there is nothing to select, and getItem(0) would not give a quality. In that case I keep STANDARD, which is exactly what happens today when the key is absent, so an empty list behaves no worse than before.

To check membership I use adapter.getData().contains(quality). The adapter is a BaseQuickAdapter subclass: it is bound with bindToRecyclerView, takes header views and item click listeners. getData() is that library's accessor for the list handed to the constructor. Going through getData() rather than calling VideoResolution2.getQualities() again means I check against exactly the rows the adapter shows, and I do not rely on getQualities() returning an equal list on every call. contains takes an Object, so whether the adapter is declared with VideoResolution2 as its type argument or not, the call compiles the same.

One option the code hints at is wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException, the way show() catches IllegalStateException. I prefer an explicit bounds check. The range is known up front. A catch would also do nothing about the valid-but-not-offered case, and catching an index exception to steer normal control flow reads worse than a plain comparison.

Another option is to clamp the index into range, mapping 99 to the last constant and -1 to the first. That picks an arbitrary resolution the user never chose, and it still does not guarantee a listed row. Falling back to the documented default is the more honest reading of "the stored value is unusable".

I also considered writing the corrected value back to preferences once a bad one is found. I am not doing that. Writing from inside the dialog would fire onSharedPreferenceChanged on this same dialog and on every other listener. It would also change stored data that other screens, such as LikeQualityFragment, probably read and edit on their own terms. The dialog only needs to show a sane selection; repairing settings is not its job.

The helper relies on adapter being non-null, because it calls getData() and getItem. In initView, the call sits after the adapter is created and bound. In onSharedPreferenceChanged, it sits inside the existing adapter != null check. So the early-preference-change case stays ignored as it is now, and no new null path appears. The helpers are private, and nothing else calls them.

Edge cases to keep straight. The key absent gives getInt's default, STANDARD's ordinal. If STANDARD is listed, the dialog selects STANDARD exactly as it does today. A stored 0 that is both in range and offered gives values()[0], identical to today. A stored -1 fails the stored >= 0 test and gives the fallback, whereas today it throws. A stored value equal to values().length fails the strict less-than test, so the bound is exclusive, matching the array. The listener keeps reacting only to "DEFAULT_VIDEO_RES_ID", and it still calls notifyDataSetChanged after setting the selection.

Side by side: with DEFAULT_VIDEO_RES_ID set to 99, today initView evaluates values()[99] and throws before the header is added. With the new lines, 99 fails the bounds check, STANDARD is listed, and the dialog opens with the STANDARD row selected. Pressing the action view then reports STANDARD. With a valid ordinal whose resolution is missing from getQualities(), today the dialog shows no highlighted row and would report that unlisted resolution. With the new lines it highlights and reports STANDARD, or the first row if STANDARD is not listed.

Callers see nothing new in the API. setSelectedIndex, setOnQualitySelectedListener, show and the listener interface are unchanged, and selectedIndex stays as callers use it today. The difference they can notice is that onQualitySelected now always receives one of the listed qualities whenever the list has any, and that a bad stored value no longer crashes. Three comments have to be corrected to match: the file header, which says the stored one is pre-selected; the onClick comment, which says an untouched dialog reports the stored default; and the comment above the listener, which currently documents the exception as expected behaviour.

A test should pin the mapping. Stored values of -1, values().length and 99 must all select STANDARD when it is listed. A valid ordinal missing from the rows must select the fallback, and a valid, listed ordinal must select exactly that quality. A list without STANDARD must select the first row. Changing the key to a bad value while the dialog is shown must move the selection to the fallback instead of throwing. Confirming without tapping must report a quality contained in the adapter's data.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog that lists the video qualities, pre-selects the one stored under
- * DEFAULT_VIDEO_RES_ID and reports the user's pick to an OnQualitySelectedListener. Tapping a row
+ * DEFAULT_VIDEO_RES_ID and reports the user's pick to an OnQualitySelectedListener. A stored value
+ * that is not a valid ordinal, or that names a quality the list does not offer, selects STANDARD
+ * instead, or the first listed quality when STANDARD is not offered. Tapping a row
  * only moves the adapter's selection. The pick is delivered when the action view is clicked, and
  * the dialog then closes. Tapping the header opens LikeQualityFragment and closes the dialog
  * instead. While the dialog exists it listens to shared preferences, so a change to the stored
@@ -61,8 +63,8 @@
             case R.id.action:
                 if (listener != null) {
                     // Reports the adapter's current selection, which is still the stored default
-                    // if no row was tapped; with no listener set the pick is dropped and the
-                    // dialog just closes.
+                    // (or its fallback when the stored value is unusable) if no row was tapped;
+                    // with no listener set the pick is dropped and the dialog just closes.
                     listener.onQualitySelected(adapter.getSelectedQuality());
                 }
                 dismiss();
@@ -83,13 +85,9 @@
         // is built is ignored.
         if (adapter != null) {
             if (TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
-                // The stored int is used as an index into VideoResolution2.values(), so it must be
-                // an enum ordinal, with STANDARD's ordinal used when the key is absent; any value
-                // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-                adapter.setSelectedQuality(VideoResolution2.values()[
-                        PreferenceUtils.getInt("DEFAULT_VIDEO_RES_ID",
-                                VideoResolution2.STANDARD.ordinal())
-                        ]);
+                // The stored int is an enum ordinal; readStoredQuality maps it onto a listed row
+                // and falls back instead of throwing when it is out of range or not offered.
+                adapter.setSelectedQuality(readStoredQuality());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -99,15 +97,12 @@
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The rows come from getQualities(), while the selection is held as an enum value rather
-        // than a row position.
+        // than a row position, so the stored value is checked against these rows before use.
         adapter = new StreamQualityAdapter(VideoResolution2.getQualities());
         adapter.bindToRecyclerView(binding.recyclerView);
-        // Same ordinal lookup as the preference listener, so the dialog opens with the stored
-        // default selected.
-        adapter.setSelectedQuality(VideoResolution2.values()[
-                PreferenceUtils.getInt("DEFAULT_VIDEO_RES_ID",
-                        VideoResolution2.STANDARD.ordinal())
-                ]);
+        // Same lookup as the preference listener, so the dialog opens with the stored default
+        // selected, or with the fallback row when the stored value is unusable.
+        adapter.setSelectedQuality(readStoredQuality());
 
         // Inflated with a null parent, so root layout params in the header XML are not applied.
         View headerView = LayoutInflater.from(getContext()).inflate(
@@ -129,6 +124,41 @@
         // Rebinds every row; the pick is kept only in the adapter and is not written to
         // preferences.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the default quality stored under DEFAULT_VIDEO_RES_ID as an ordinal of
+     * VideoResolution2, using STANDARD's ordinal when the key is absent. The result is always one
+     * of the adapter's rows when the adapter has any: an ordinal outside 0 to values().length - 1,
+     * or one naming a quality the rows do not contain, gives the fallback quality instead.
+     * Must only be called once the adapter exists.
+     */
+    private VideoResolution2 readStoredQuality() {
+        int stored = PreferenceUtils.getInt("DEFAULT_VIDEO_RES_ID",
+                VideoResolution2.STANDARD.ordinal());
+        VideoResolution2[] all = VideoResolution2.values();
+        if (stored >= 0 && stored < all.length && isOffered(all[stored])) {
+            return all[stored];
+        }
+        return fallbackQuality();
+    }
+
+    /**
+     * Whether the given quality is one of the rows the adapter shows.
+     */
+    private boolean isOffered(VideoResolution2 quality) {
+        return adapter.getData().contains(quality);
+    }
+
+    /**
+     * STANDARD when it is listed, otherwise the first listed quality. With no rows at all there is
+     * nothing to match, so STANDARD is kept as before.
+     */
+    private VideoResolution2 fallbackQuality() {
+        if (adapter.getData().isEmpty() || isOffered(VideoResolution2.STANDARD)) {
+            return VideoResolution2.STANDARD;
+        }
+        return (VideoResolution2) adapter.getItem(0);
     }
 
     public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
